Each time a section row is bound, the adapter configures the row's inner list again: click and scroll flags, item animator, spacing and a fresh four-column layout manager. A count check is needed just to stop the spacing from piling up. None of this depends on the section. The inflation and view lookup code is also written out again for each kind of row. Configure the inner list once per row, keep binding to the section's own content, and state the repeated steps once. What users see, tile taps, and failures for missing views must stay the same.

The bind method of the outer adapter does two different jobs. It puts the section's content into the row, meaning the title and a new inner adapter, and it also configures the inner RecyclerView itself. The second job takes most of the lines: it sets the clickable flag, turns nested scrolling off, clears the item animator, computes a spacing, conditionally adds a decoration and installs a grid layout manager. Not one of those steps reads anything from the section being bound.

The clearest sign that the work sits in the wrong place is the check on the decoration count. Recycled rows keep their decorations, so adding one on each bind would make the gaps grow, and the present code defends itself by adding one only when the count is zero. That guard exists purely because a once-per-view action lives in a method that runs many times for the same view. If the action runs once by construction, the guard has nothing left to protect.

The other awkwardness is plain repetition. Both creation methods inflate a layout against the parent without attaching it, check the result and wrap it in a holder. Both holder constructors look up two views each, and every lookup is the same trio: find the view, check it with an expression text, cast it and store it. That is four copies of one idea and two copies of another, differing only in the ids, the texts and the target types.

I want the view setup to happen where the view comes into being. The section holder's constructor already finds the inner list and the title, so it is the natural place to configure the list as well. I put the configuration in a private method of the holder, called at the end of the constructor, so the lookups stay readable and the setup has a name. Bind then keeps the title, the items, the callback and the adapter.

An alternative is to keep the setup in bind and guard all of it the way the decoration is guarded, for instance by checking whether a layout manager is already present. That avoids the repeated allocations but spreads the same workaround further, and the reader still has to work out which lines matter on a rebind. Doing the setup in the outer creation method would also work, but it would reach into the holder's fields from outside when the holder can look after its own list.

The layout manager needs the most thought, because today's comment credits both the new manager and the new adapter with keeping old tiles out of a recycled row. The adapter alone is enough for that. Setting a different adapter on a RecyclerView removes and recycles its existing children and requests a layout, and with no children left to anchor on, the grid starts again from the first position. A manager that lives as long as the row therefore carries no tiles over from the previous section. I reword the comment in bind so that it credits only the adapter.

Take a row that is bound three times. Under the present lines it gets three grid layout managers and three spacing computations; the decoration count is 0 on the first bind, so one decoration is added, and it is 1 on the next two, so nothing is added. Under the new lines the same row gets one manager, one computation and one decoration at creation, and the three binds each supply just a title and an adapter. In both cases the row ends up with four columns and a single decoration.

The spacing value itself does not move. It is still computed from 15 and the resources of the row's context, and still cast to int. If the conversion returns 41.25, the result is 41 either way. The decoration that takes effect today is the one created on the first bind, so a later change in the resources does not alter an existing row's spacing now, and it will not after the change either.

For the repeated code I add two private static helpers on the outer class. One inflates a given layout against the parent and checks the result; the other finds a view by id, checks it and returns it in the type the caller needs. Being static, they can be called from the section holder as well as from the static item adapter and its holder, and being private, they add nothing to what the rest of the program can call.

The lookup helper takes the expression text as an argument instead of building a message of its own. If the section layout lacks its header view, the present constructor passes the text naming itemView.findViewById and the txt_header id to the null check. The new constructor passes exactly the same text through the helper, so the failure reads the same and still happens at creation. The item holder's texts start with view instead of itemView, and I keep that difference too.

The type handling deserves a moment of care as well. The helper is generic over View, so the cast to RecyclerView, TextView or ShapeableImageView takes place where the result is assigned to the field. The null check runs before that, which is the present order: a missing view fails the check first, and a view of the wrong class fails the cast afterwards. The parent checks stay in both creation methods, because the failure they produce describes the method they run in.

The comments have to follow the code. The description at the top of the file says that every bind sets up the inner RecyclerView, which stops being true, so it now says the setup happens once when the row is created. The explanation about inflating without attaching moves to the inflation helper, where it covers both layouts, and the reasons for disabling nested scrolling and the animator move along with those calls.

Callers should not notice any of this. The app center screen and the accelerate screen both construct the adapter without arguments, and that keeps working since no public constructor, field or method changes. The tile click listener casts its holder to the item adapter, which remains a static nested class with the same name. The callback is still read on every bind, so a listener assigned later reaches rows bound after that point, just as it does now.

A test worth having would create one section holder, bind it to two sections in turn and check that the inner list has the same layout manager instance after both binds, a span count of four, exactly one decoration, and an adapter whose item count matches the second section. A second case could inflate each layout and confirm that all four views are found. The visual side, mainly a recycled row going from a long section to a short one, is best confirmed by scrolling on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows app center sections as a list where each row holds a header title and a nested four-column
- * grid of app tiles. The outer adapter owns the mutable section list and one click callback; on
- * every bind it sets up the row's inner RecyclerView and gives it a new inner adapter built from
- * that section's items and the current callback. The inner adapter loads each tile's icon through
+ * grid of app tiles. The outer adapter owns the mutable section list and one click callback. The
+ * inner RecyclerView is set up once, when its row is created; each bind gives it a new adapter
+ * with the section's items and current callback. The inner adapter loads each tile's icon through
  * Coil, using the logo for placeholder, error and fallback, and passes tile clicks on with the
  * tapped item. Reassigning the callback reaches only rows bound afterwards, because each inner
  * adapter keeps the one it was created with.
@@ -72,26 +72,8 @@
         String title = appCenter.getHeader().getTitle();
         sectionViewHolder.titleView.setText(title);
         final RecyclerView recyclerView = sectionViewHolder.sectionList;
-        recyclerView.setClickable(true);
-        // Nested scrolling is turned off so the outer list handles the scrolling, and removing the
-        // item animator keeps the inner adapter swap on each rebind from animating.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(null);
-        Context context = sectionViewHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // The spacing is computed from 15 and the row's resources, then truncated to whole pixels.
-        int spacingPx = (int) DimensionUtils.dpToPx(resources, 15);
-        // Recycled rows keep their decorations, so the spacing is added only when none exists;
-        // without this check each rebind would add another decoration and the gaps would grow.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new UniformSpacingItemDecoration(spacingPx));
-        }
-        Context context2 = sectionViewHolder.itemView.getContext();
-        // A new grid manager with four columns and a new inner adapter are set on every bind, so a
-        // recycled row never shows the previous section's tiles.
-        recyclerView.setLayoutManager(new GridLayoutManager(context2, 4));
+        // A new inner adapter is set on every bind, so a recycled row never shows the previous
+        // section's tiles; everything else about the inner list is set up by the holder.
         List list = appCenter.getItems();
         // The callback is captured here; later changes to itemClickListener do not reach rows that
         // are already bound.
@@ -104,11 +86,28 @@
             ViewGroup viewGroup,
             int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The row is inflated against the parent for its layout params but not attached, because
-        // RecyclerView attaches it itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.solrenix.film.user.R.layout.item_app_section, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new SectionViewHolder(inflate);
+        return new SectionViewHolder(
+                inflateItem(viewGroup, com.solrenix.film.user.R.layout.item_app_section));
+    }
+
+    /**
+     * Inflates a row or tile layout against the parent for its layout params but does not attach
+     * it, because RecyclerView attaches it itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain; if it is missing, the failure names the
+     * given lookup expression.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String expression) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override
@@ -129,12 +128,32 @@
 
         public SectionViewHolder(View v) {
             super(v);
-            View listView = v.findViewById(com.solrenix.film.user.R.id.list);
-            Intrinsics.checkNotNullExpressionValue(listView, "itemView.findViewById(com.solrenix.film.user.R.id.list)");
-            sectionList = (RecyclerView) listView;
-            View titleTextView = v.findViewById(com.solrenix.film.user.R.id.txt_header);
-            Intrinsics.checkNotNullExpressionValue(titleTextView, "itemView.findViewById(com.solrenix.film.user.R.id.txt_header)");
-            titleView = (TextView) titleTextView;
+            sectionList = findRequiredView(v, com.solrenix.film.user.R.id.list,
+                    "itemView.findViewById(com.solrenix.film.user.R.id.list)");
+            titleView = findRequiredView(v, com.solrenix.film.user.R.id.txt_header,
+                    "itemView.findViewById(com.solrenix.film.user.R.id.txt_header)");
+            setUpSectionList();
+        }
+
+        /**
+         * Applies everything about the inner list that does not depend on the bound section. It
+         * runs once per row, so the spacing decoration is added exactly once.
+         */
+        private void setUpSectionList() {
+            sectionList.setClickable(true);
+            // Nested scrolling is turned off so the outer list handles the scrolling, and removing
+            // the item animator keeps the inner adapter swap on each rebind from animating.
+            sectionList.setNestedScrollingEnabled(false);
+            sectionList.setItemAnimator(null);
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // The spacing is computed from 15 and the row's resources, then truncated to whole
+            // pixels.
+            int spacingPx = (int) DimensionUtils.dpToPx(resources, 15);
+            sectionList.addItemDecoration(new UniformSpacingItemDecoration(spacingPx));
+            sectionList.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 
@@ -244,9 +263,8 @@
                 int i) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.solrenix.film.user.R.layout.item_app_center, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            return new AppItemViewHolder(inflate);
+            return new AppItemViewHolder(
+                    inflateItem(viewGroup, com.solrenix.film.user.R.layout.item_app_center));
         }
 
         @Override
@@ -269,13 +287,10 @@
             public AppItemViewHolder(View v) {
                 super(v);
 
-                View iconView = v.findViewById(com.solrenix.film.user.R.id.img_app);
-                Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(com.solrenix.film.user.R.id.img_app)");
-                this.iconView = (ShapeableImageView) iconView;
-
-                View titleView = v.findViewById(com.solrenix.film.user.R.id.txt_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(com.solrenix.film.user.R.id.txt_title)");
-                this.titleView = (TextView) titleView;
+                iconView = findRequiredView(v, com.solrenix.film.user.R.id.img_app,
+                        "view.findViewById(com.solrenix.film.user.R.id.img_app)");
+                titleView = findRequiredView(v, com.solrenix.film.user.R.id.txt_title,
+                        "view.findViewById(com.solrenix.film.user.R.id.txt_title)");
             }
         }
     }
